The two project calls in ContactModelImpl, getProjExclusiveContact and addContactToProj, each carry their own copy of the same response handling: parse the envelope, read Result, treat 0 as success, build the "result = ..." error text otherwise, and forward failures. Only the listener methods differ. Anyone adjusting how a response is judged has to do it twice and keep both copies in step. Please have that rule live in one place, with each call stating only what is particular to it. Listeners must receive exactly the same callbacks, values and error texts as today.

Both project calls hand an anonymous HttpHandler to their endpoint, and the two handlers are the same apart from which listener methods they reach. In each, onSuccess parses the string with JSONObject.parseObject, unboxes Result into an int, compares it with 0, and otherwise builds "result = " plus the code, a newline and ApiException.parseCode(result). In each, onFaild forwards e.getMessage() and onError forwards the string it was given. That is one rule about the server's envelope, written twice.

The cost is in maintenance rather than in a wrong result today. The error text is assembled by hand in two places, and so is the test for success. If one of them is adjusted and the other forgotten, the same server code would read differently depending on which call met it, and nothing in the compiler would notice. The explanatory comment about the envelope also sits only in getProjExclusiveContact, so someone reading addContactToProj has to find it by luck.

What really varies is small. On success, one call wants the Data field as a string along with contactNo, while the other ignores the envelope and passes back contactNo and projectBean. On any kind of error, each call has exactly one listener method that takes a string. So the variable part is two operations: receive a successful envelope, and receive an error text. I'll express that as a small private interface, ResultCallback, and have a private method, resultHandler, build the HttpHandler around it.

I considered a named nested class that is itself an HttpHandler, with abstract hooks for the two outcomes. It would work, but the error hook would need a name distinct from the handler's own onError, and a subclass could override onSuccess by accident and skip the envelope check. With a separate callback the check can't be bypassed from the call site. Keeping the anonymous new HttpHandler() form inside the helper also means I create it just as the code already does. I could shorten the call sites further with lambdas, but the file uses anonymous classes throughout, and I don't want this clean-up to depend on a language level that would first have to be checked.

The callback receives the whole parsed JSONObject rather than the Data string. Passing Data would look neater for getProjExclusiveContact, but addContactToProj never reads that field, and the helper would then be reading something on its behalf that it has no use for. With the object handed over, getString("Data") happens only where it is wanted, and only after Result has been found to be 0, which is the order it happens in now.

Take getProjExclusiveContact with contactNo 7 and the response {"Result":0,"Data":"abc"}. The present code calls onGetProjExclusiveSuccess with "abc" and 7. Under the new code the helper sees 0, hands the object to the callback, and the callback makes that same call with "abc" and 7. For addContactToProj, a response of {"Result":0} leads to onContactToProjSuccess with the original contactNo and projectBean in both versions.

Now take {"Result":3}. Today either call produces "result = 3", a newline and whatever ApiException.parseCode(3) returns, sent to onGetProjExclusiveError or onContactToProjError. The helper builds the same string with the same expression and gives it to the callback's onError, which forwards it to the same listener method. A transport exception with the message "timeout" still arrives as "timeout", and an exception without a message still arrives as null, since I add no substitute text.

There are awkward inputs I am deliberately leaving alone. If Result is absent, getInteger gives null and the unboxing throws inside onSuccess. Text that isn't valid JSON makes parseObject throw there as well. Neither is caught today, and neither will be caught in the helper. Turning them into listener errors may be worth doing, and would then be a single change, but it alters behaviour and doesn't belong in a refactor. Likewise the listener is used without a null check in these two calls, and that stays so.

Nothing outside the class has to move. The signatures of both public methods are untouched, and ContactFragmentPresenterImpl creates the model with the no-argument constructor, which still exists because I add none. The interface and the helper are both private. The envelope comment moves to the helper, where it now describes both calls, and the summary at the top of the file should say that the two calls share their handling.

Tests should pin the outcomes per call: Result 0 reaching the right success method with the right arguments, a non-zero Result such as 3 giving the exact error text, and onFaild and onError each forwarding their string. Since the handler goes straight to the API objects held in private fields, a test probably needs some way to substitute those, which I'd leave for separate work. Failing that, reading both calls against these cases is enough, as every expression that builds a value is kept as it stands.

@@ -1,8 +1,9 @@
 /*
  * Supplies the contact list screen from local tables and two project endpoints. selectContactList
  * reads all contacts and gives each a display text, its pinyin and a one-letter index bucket
- * before passing the list on. The two project calls parse the server's JSON envelope and treat
- * Result 0 as success. Any other code becomes an error string built by ApiException.parseCode.
+ * before passing the list on. The two project calls share one handler, which parses the server's
+ * JSON envelope and treats Result 0 as success. Any other code becomes an error string that ends
+ * with the text from ApiException.parseCode.
  */
 package com.sysanix.panda.app.contact.model.impl;
 
@@ -28,30 +29,27 @@
     private ApiProject apiProject = new ApiProject();
     private UserDao userDao = new UserDao();
 
+    // What a project call does with its outcome, once resultHandler has judged the response.
+    private interface ResultCallback {
+        void onSuccess(JSONObject object);
+
+        void onError(String error);
+    }
+
     @Override
     public void getProjExclusiveContact(int projNo, final int contactNo, final OnContactModelListener listener) {
-        apiProject.getProjsFriendNotExit(projNo, contactNo, new HttpHandler() {
+        apiProject.getProjsFriendNotExit(projNo, contactNo, resultHandler(new ResultCallback() {
             @Override
-            public void onSuccess(String value) {
-                // Envelope handling: a Result of 0 sends the Data field on as a string together
-                // with contactNo. Any other value, say 3, gives the error "result = 3", a newline,
-                // and whatever ApiException.parseCode(3) returns.
-                JSONObject object = JSONObject.parseObject(value);
-                int result = object.getInteger("Result");
-                if (result == 0) listener.onGetProjExclusiveSuccess(object.getString("Data"), contactNo);
-                else listener.onGetProjExclusiveError("result = " + result + "\n" + ApiException.parseCode(result));
-            }
-
-            @Override
-            public void onFaild(Exception e) {
-                listener.onGetProjExclusiveError(e.getMessage());
+            public void onSuccess(JSONObject object) {
+                // The Data field goes on as a string together with contactNo.
+                listener.onGetProjExclusiveSuccess(object.getString("Data"), contactNo);
             }
 
             @Override
             public void onError(String error) {
                 listener.onGetProjExclusiveError(error);
             }
-        });
+        }));
     }
 
     @Override
@@ -94,24 +92,41 @@
         // Adds the contact to the project identified by projectBean.No, with the boolean argument
         // fixed at false. On success the original contactNo and project are passed back to the
         // listener.
-        apiProjectUser.addProjMember(contactNo, projectBean.No, false, new HttpHandler() {
+        apiProjectUser.addProjMember(contactNo, projectBean.No, false, resultHandler(new ResultCallback() {
             @Override
-            public void onSuccess(String value) {
-                JSONObject object = JSONObject.parseObject(value);
-                int result = object.getInteger("Result");
-                if (result == 0) listener.onContactToProjSuccess(contactNo, projectBean);
-                else listener.onContactToProjError("result = " + result + "\n" + ApiException.parseCode(result));
-            }
-
-            @Override
-            public void onFaild(Exception e) {
-                listener.onContactToProjError(e.getMessage());
+            public void onSuccess(JSONObject object) {
+                listener.onContactToProjSuccess(contactNo, projectBean);
             }
 
             @Override
             public void onError(String error) {
                 listener.onContactToProjError(error);
             }
-        });
+        }));
+    }
+
+    // Envelope handling for both project calls: a Result of 0 hands the parsed envelope to the
+    // callback. Any other value, say 3, gives the error "result = 3", a newline, and whatever
+    // ApiException.parseCode(3) returns.
+    private HttpHandler resultHandler(final ResultCallback callback) {
+        return new HttpHandler() {
+            @Override
+            public void onSuccess(String value) {
+                JSONObject object = JSONObject.parseObject(value);
+                int result = object.getInteger("Result");
+                if (result == 0) callback.onSuccess(object);
+                else callback.onError("result = " + result + "\n" + ApiException.parseCode(result));
+            }
+
+            @Override
+            public void onFaild(Exception e) {
+                callback.onError(e.getMessage());
+            }
+
+            @Override
+            public void onError(String error) {
+                callback.onError(error);
+            }
+        };
     }
 }
